The socket manager repeats the same logic for its two modes. The pull and push instance getters are copies with the mode names swapped, and so are stopPull and stopPush. connectPull and connectPullWithListener share a whole connect-or-reconnect body; they differ only in which SocketMessageBase constructor they use and whether diagnostics are reported as push. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in small ways. The goal is one shared path for each of these, with callers seeing exactly the same behaviour.

Three pairs of methods in this class are copies of each other. getPullInstance and getPushInstance each create the singleton and push their own mode name onto modes. If the other name is on top, each calls destroy, then reset, then nulls sInstance and calls itself again. Apart from the two literals "pull" and "push", the bodies are the same. stopPull and stopPush are the same kind of pair. Each checks sInstance and modes, compares its own name with modes.peek(), and then either pops and tears down or just calls modes.remove with its own name.

The third pair is the largest. connectPull and connectPullWithListener each log and return early for a room id of 0 or below. Each then closes and rebuilds the connection when it is missing or not connected, copies the stored listeners into it, and wraps connectCallback in a ConnectListener that reads the field when the event fires. Each calls connect(ws), or reconnect() if a connected socket also reports closed, and finally calls insertSocketInfo. The only differences are the log text, the four-argument constructor that takes the SocketEventDispatcher, and the isPush flag passed to insertSocketInfo.

The copies have already drifted. stopPull compares with "pull".equals, while stopPush uses TextUtils.equals. stopPull runs destroy before reset, while stopPush runs reset before destroy. None of these differences matters today, but each one is something a reader has to check. The next person who fixes the handler-copy loop or the connect listener in one connect method has to remember the other.

For the getters, I want the two public methods to stay exactly as they are in signature, because the push room calls getPushInstance. Each will delegate to one private static obtainInstance(String mode). That method works out the opposite mode from the one it is given and runs the current body with those two names. The recursion becomes obtainInstance(mode), and it still recurses at most once. After the teardown sInstance is null, so the second call takes the creation branch. I also have to rewrite the comment that says the push getter mirrors the pull one, because after this there is no separate push body to mirror. To keep the two names in one spot, I am adding two private constants for "pull" and "push". The modes stack still holds the same strings, so nothing that compares them elsewhere changes.

A walk-through: say the singleton was created by getPullInstance, so modes holds just "pull", and the push room now calls getPushInstance. Today the else-if sees "pull" on top, closes the connection, clears the callback and listeners, nulls the singleton, and recurses into a fresh manager whose modes holds "push". With obtainInstance("push"), the opposite mode is "pull". The same branch fires in the same order and the result is identical. If modes already holds "push", both versions return the existing instance untouched.

stopPull and stopPush will likewise delegate to one private stopMode(String mode). I am settling the drift in stopMode. String.equals on the constant gives the same answer as TextUtils.equals here, because the constant is never null. For the order, I am using destroy before reset. destroy touches only connection, reset touches only connectCallback and listeners, and sInstance is nulled only after both, so the order cannot be observed. The existing comment in the getter already spells out why both run before the singleton is dropped. The push room calls SocketManager.stopPush() and then release() and destroy(). With sInstance null after a successful stop, those later calls are no-ops now and remain no-ops.

An example for the stop path: modes holds "push" and stopPull is called. Today the peek does not match "pull", so modes.remove("pull") runs, finds nothing and leaves the connection up. stopMode("pull") reaches the same else branch with the same argument. With modes holding "pull", both versions pop, close, clear and null the singleton. An empty modes stack would make peek throw in both versions. That cannot happen through the getters, because they push a mode right after creating the manager.

stopIfPull also compares with the "pull" literal. I am switching it to the constant so that every mode comparison in the class uses the same names. Its behaviour does not change.

The connect pair is the part most likely to drift, because its body is long. I am moving it into one private connectRoom(roomid, roomSource, ws, listener, isPush). Each public method keeps its own DebugLog.error line, since the texts differ and the push variant prints the dispatcher. The early return for roomid at or below zero comes after that log in both methods today, so the check moves into the helper, which the public methods call only after logging. The comments that explain the early return, the rebuild condition and the late read of connectCallback go with the code into connectRoom.

One choice needs care: how the helper picks the constructor. The obvious idea is to use the four-argument SocketMessageBase constructor when listener is non-null and the three-argument one otherwise. That would quietly change behaviour for anyone who calls connectPullWithListener with a null dispatcher. Today that call always goes through the four-argument constructor, and I do not know what that constructor does with null. So the helper decides by isPush, not by whether listener is null. connectPullWithListener passes true and always reaches the four-argument form, and connectPull passes null and false and always reaches the three-argument one. The same flag already controls how insertSocketInfo reports, so one argument carries both differences, which matches the existing Javadoc saying that connectPullWithListener does the same steps except for the dispatcher and the push reporting.

A concrete case: connectPullWithListener(42, 2, ws, dispatcher) with no connection. The method logs, the room id passes the check, and the connection is null. A SocketMessageBase is built with roomid 42, roomSource 2 and the dispatcher, and the stored listeners are copied in. The connect listener is set, connect(ws) runs, and insertSocketInfo(42, ws, true) queues the push ping report. The helper does exactly this with isPush true. connectPull(0, 1, ws) logs and then returns this without building anything or reporting, both now and afterwards.

Nothing visible to callers changes. All public signatures stay, and the return values are still the same manager. The log texts, the constructors used, the reporting calls and their arguments, and the mode strings on the stack are all unchanged. The new methods and constants are private, so no other class can come to depend on them.

A test should pin down the following. getPushInstance after getPullInstance yields a fresh manager whose mode is "push" and whose callback and listeners are cleared, and the reverse holds the same way. A second getter call in the same mode returns the same instance. stopPull while push is on top leaves the instance and its connection alone. A room id of zero from either connect method creates no connection. connectPullWithListener, including with a null dispatcher, goes through the dispatcher constructor and reports as push. connectPull reports as a pull with the room id. Handlers added before the connect call reach the new connection in both variants.

@@ -26,6 +26,8 @@
 
 public class SocketManager {
     private static final String TAG = SocketManager.class.getSimpleName();
+    private static final String MODE_PULL = "pull";
+    private static final String MODE_PUSH = "push";
 
     /**
      * Null until one of the instance getters runs, and set back to null by a mode switch or by
@@ -65,34 +67,32 @@
     }
 
     public static SocketManager getPullInstance() {
+        return obtainInstance(MODE_PULL);
+    }
+
+    public static SocketManager getPushInstance() {
+        return obtainInstance(MODE_PUSH);
+    }
+
+    /**
+     * Creates the singleton in the given mode or returns the existing one; when the other mode
+     * owns it, that one is torn down first.
+     */
+    private static SocketManager obtainInstance(String mode) {
+        String otherMode = MODE_PULL.equals(mode) ? MODE_PUSH : MODE_PULL;
         if (sInstance == null) {
             sInstance = SocketManagerFactory.create();
-            sInstance.modes.push("pull");
-        } else if ("push".equals(sInstance.modes.peek())) {
-            //opened push before, stop it first.
+            sInstance.modes.push(mode);
+        } else if (otherMode.equals(sInstance.modes.peek())) {
+            //opened the other mode before, stop it first.
             destroy();
             // destroy closes only the connection and reset clears only connectCallback and
             // listeners, so both run before the singleton is dropped.
             sInstance.reset();
             sInstance = null;
             // sInstance is null now, so the recursive call takes the first branch and recurses at
-            // most once; the push getter mirrors this. A manager already in pull mode is returned
-            // as is.
-            return getPullInstance();
-        }
-        return sInstance;
-    }
-
-    public static SocketManager getPushInstance() {
-        if (sInstance == null) {
-            sInstance = SocketManagerFactory.create();
-            sInstance.modes.push("push");
-        } else if ("pull".equals(sInstance.modes.peek())) {
-            //opened pull before, stop it first.
-            destroy();
-            sInstance.reset();
-            sInstance = null;
-            return getPushInstance();
+            // most once. A manager already in the requested mode is returned as is.
+            return obtainInstance(mode);
         }
         return sInstance;
     }
@@ -113,29 +113,24 @@
     }
 
     public static void stopPull() {
+        stopMode(MODE_PULL);
+    }
+
+    public static void stopPush() {
+        stopMode(MODE_PUSH);
+    }
+
+    private static void stopMode(String mode) {
         if (sInstance != null && sInstance.modes != null) {
-            if ("pull".equals(sInstance.modes.peek())) {//pop pull held
+            if (mode.equals(sInstance.modes.peek())) {//pop the held mode
                 sInstance.modes.pop();
                 destroy();
                 sInstance.reset();
                 sInstance = null;
             } else {
-                // When another mode is on top, only the pull entry is dropped, and the connection
-                // stays up.
-                sInstance.modes.remove("pull");
-            }
-        }
-    }
-
-    public static void stopPush() {
-        if (sInstance != null && sInstance.modes != null) {
-            if (TextUtils.equals("push", sInstance.modes.peek())) {//pop push held
-                sInstance.modes.pop();
-                sInstance.reset();
-                destroy();
-                sInstance = null;
-            } else {
-                sInstance.modes.remove("push");
+                // When another mode is on top, only this mode's entry is dropped, and the
+                // connection stays up.
+                sInstance.modes.remove(mode);
             }
         }
     }
@@ -152,7 +147,7 @@
      * in place.
      */
     public void stopIfPull() {
-        if ("pull".equals(modes.peek())) {
+        if (MODE_PULL.equals(modes.peek())) {
             reset();
         }
     }
@@ -211,6 +206,23 @@
      */
     public SocketManager connectPull(long roomid, int roomSource, String ws) {
         DebugLog.error(TAG, "socket connect... \n ws = " + ws + "roomSource = " + roomSource + " roomid " + roomid);
+        return connectRoom(roomid, roomSource, ws, null, false);
+    }
+
+    /**
+     * Same steps as connectPull, except the dispatcher goes to the SocketMessageBase constructor
+     * and the diagnostics are reported as push.
+     */
+    public SocketManager connectPullWithListener(long roomid, int roomSource, String ws, SocketEventDispatcher listener) {
+        DebugLog.error(TAG, "socket connect... \n ws = " + ws + "roomSource = " + roomSource + " roomid " + roomid + "  listener = " + listener);
+        return connectRoom(roomid, roomSource, ws, listener, true);
+    }
+
+    /**
+     * Shared body of connectPull and connectPullWithListener. With isPush true the dispatcher goes
+     * to the SocketMessageBase constructor and the diagnostics are reported as push.
+     */
+    private SocketManager connectRoom(long roomid, int roomSource, String ws, SocketEventDispatcher listener, boolean isPush) {
         // A room id of 0 or below returns at once, without connecting or reporting.
         if (roomid <= 0) {
             return this;
@@ -220,14 +232,16 @@
         // also reports closed.
         if (connection == null || !connection.isConnected()) {
             if (connection != null) connection.close();
-            connection = new SocketMessageBase(KKCommonApplication.getInstance(), roomid, roomSource);
+            connection = isPush
+                    ? new SocketMessageBase(KKCommonApplication.getInstance(), roomid, roomSource, listener)
+                    : new SocketMessageBase(KKCommonApplication.getInstance(), roomid, roomSource);
             if (listeners != null) {
                 for (int i = 0; i < listeners.size(); i++) {
                     connection.addHandler(listeners.get(i));
                 }
             }
             // connectCallback is read when the event fires, not when this listener is built. A
-            // callback set after connectPull is therefore still used, and after reset the event is
+            // callback set after connecting is therefore still used, and after reset the event is
             // dropped.
             connection.setConnectListener(new SocketMessageBase.ConnectListener() {
                 @Override
@@ -243,42 +257,7 @@
             connection.reconnect();
         }
 
-        insertSocketInfo(roomid, ws, false);
-        return this;
-    }
-
-    /**
-     * Same steps as connectPull, except the dispatcher goes to the SocketMessageBase constructor
-     * and the diagnostics are reported as push.
-     */
-    public SocketManager connectPullWithListener(long roomid, int roomSource, String ws, SocketEventDispatcher listener) {
-        DebugLog.error(TAG, "socket connect... \n ws = " + ws + "roomSource = " + roomSource + " roomid " + roomid + "  listener = " + listener);
-        if (roomid <= 0) {
-            return this;
-        }
-        if (connection == null || !connection.isConnected()) {
-            if (connection != null) connection.close();
-            connection = new SocketMessageBase(KKCommonApplication.getInstance(), roomid, roomSource, listener);
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    connection.addHandler(listeners.get(i));
-                }
-            }
-            connection.setConnectListener(new SocketMessageBase.ConnectListener() {
-                @Override
-                public void onConnected() {
-                    if (null != connectCallback) {
-                        connectCallback.onConnected();
-                    }
-                }
-            });
-
-            connection.connect(ws);
-        } else if (connection.isClosed()) {
-            connection.reconnect();
-        }
-
-        insertSocketInfo(roomid, ws, true);
+        insertSocketInfo(roomid, ws, isPush);
         return this;
     }
 
